The text-attribute handling at the end of pack is written out twice, once for scriptAppFlag 0 and once for every other flag value. The two copies cover voice, transition, size, vibration, scroll, flush and body text, and they must map values identically. Today any new attribute or value code has to be added in both places, and nothing keeps the two copies from drifting apart. Rework this so that the two script layouts differ only in how they store character images and accessories, with one shared attribute mapping. Every element must give the same result as today.

When pack gets a name that none of the earlier branches claim, it ends up in a final else. That else first splits on ApiScriptGameData.scriptAppFlag. With flag 0, a short chain handles text_charImgR, text_charImgL, text_charImgRB and text_charImgLB as plain single fields, and its closing else holds the full attribute chain. With any other flag, a chain handles text_accessory_1, text_charImgL, text_charImgR and text_accessory_2 through the slot counters, and its closing else holds a second full attribute chain. That second chain is even introduced by a comment saying it uses the same value mappings as the flag 0 branch.

So the only real difference between the layouts is the image handling, yet the larger part of each branch is a copy. The attribute chain has several value tables: six transition words, NORMAL and BIG, the YES-only vibration and flush codes, the scroll directions with the extra YES case, and the name substitution for text_text. Each of those would have to be changed in both places. Nothing ties the copies together, so a fix applied to only one would make the same script parse differently depending on a flag that has nothing to do with attributes.

I want the attribute chain to exist once and the flag to decide only the image handling. I considered moving the attribute chain into its own method and calling it from both branches. That is the obvious extraction, but it means moving and re-indenting the whole block and still keeping two nearly empty flag branches around it. It is simpler to run the image handling first and let everything that is not an image fall through to one chain. The flag 0 copy can serve as that chain exactly where it stands.

The slot-array handling moves into a private helper, packImageSlot, next to the codepage getters. It keeps the four if branches as they are: compare the name, check the counter against the array length, store the value, then advance the counter. When the name matched, the helper returns true, even if the value was dropped because the array was full. When no name matched, it returns false. It is a private method, so no caller of the class sees it. The parser still calls only pack, endTag and the two getCodePage methods, and none of their signatures change.

In pack, the else starts by computing a boolean, slotImages, which is true when scriptAppFlag is not 0. The chain then opens with slotImages && packImageSlot(name, value), whose body is just a comment. The four flag 0 image conditions follow, each now guarded by !slotImages. The existing closing else with the attribute chain stays unchanged, and the second branch is deleted entirely. The explanation of the slot behaviour, including the two-slot example, moves from the deleted branch comment into the helper's javadoc. The comment above the chain is rewritten to say that images depend on the flag and that attributes are shared.

The short-circuit matters here. With flag 0 the helper is never called, so a text_accessory_1 element under flag 0 still reaches the attribute chain and matches nothing, as it does today. It never touches text_accessory_1 on currentScenarioText, which may not be meant to be filled in that layout. With flag 1, a text_charImgRB element is not matched by the helper. The !slotImages guards also skip the four single-field branches, so the element reaches the attribute chain and matches nothing. Today it fell into the second attribute copy and matched nothing there either. So neither layout starts accepting the other's image names.

Names that reach this point without being text fields must also behave as before. That includes "text", "texts", "scenario", "scenarios" and "resources", if the parser passes them to pack. Today neither branch dereferences currentScenarioText for them. The comparisons come first, and the field is only touched inside a matching branch. The helper keeps that order: every name comparison comes before any access to currentScenarioText or its arrays. A structural tag that arrives while no text is open still does nothing, rather than failing on a null text.

Take a first example, with scriptAppFlag 1, name "text_size" and value "BIG". Today the flag branch finds no image match, falls into the second copy and sets text_size to 4. Afterwards packImageSlot returns false and the four !slotImages conditions are false. The shared chain then sets text_size to 4. Take a second example, with scriptAppFlag 0, name "text_charImgRB" and value "b.png". Today the first chain stores "b.png" in text_charImgRB. Afterwards slotImages is false, so the helper is skipped, the !slotImages && text_charImgRB condition matches, and the same field receives the same value.

The slot counters behave as before. text_no still resets lImageNum, rImageNum, a1ImageNum and a2ImageNum when a text opens. The helper reads and advances the same static counters with the same strict less-than check against each array length. With a two-slot text_charImgL30, the first two text_charImgL values land in slots 0 and 1. The third fails 2 < 2 and is dropped, and because the helper still reports the element as handled, it does not drift into the attribute chain. It would not have matched anything there anyway, but that keeps the control flow the same as today.

The indentation of the final else is already uneven in this file. The comment and the flag test sit at two tabs while the chain inside sits at four. I keep the surviving chain at its current indentation so the attribute block is untouched. The new boolean goes at the level of the comment above it, and the helper uses the normal method indentation of the rest of the class.

The braces need care once the flag if disappears. The four-tab closing brace that used to end the flag 0 else now ends the merged chain's final else. The two-tab brace that follows still closes the outer else of pack. The block that disappears starts at the three-tab "} else {" of the old flag branch and ends at its three-tab closing brace, so the outer structure balances.

The class comment at the top says scriptAppFlag chooses between single character-image fields and multi-slot image arrays. That remains exactly right after the rework, so it stays. The text_no comment about resetting the four slot counters also still holds.

A test should drive pack with both flag values over every attribute name and value. It should assert identical results on the open ScriptScenarioText for each. That covers YES and L-R both giving scroll 9, an unknown transition word leaving text_brind unchanged, and BIG giving size 4. It should also check that flag 0 stores RB and LB but ignores the accessory names. Flag 1 should fill the L, R and accessory slots in order, drop values past the array length, and ignore RB and LB. Finally, a structural name such as "texts" sent while no text is open should throw nothing under either flag.

@@ -249,6 +249,39 @@
 		return codePage;
 	}
 	/**
+	 * Stores a multi-slot image element of the open text and returns true when name is
+	 * text_accessory_1, text_charImgL, text_charImgR or text_accessory_2. Each value goes into the
+	 * slot its counter points at and then moves the counter on. With a two-slot array, for
+	 * example, a third value fails the length check and is dropped, but the element still counts
+	 * as handled. Any other name returns false without touching currentScenarioText.
+	 */
+	private boolean packImageSlot(String name, String value) {
+		if (name.equals("text_accessory_1")) {
+			if (ApiScriptGameData.a1ImageNum < ApiScriptGameData.currentScenarioText.text_accessory_1.length) {
+				ApiScriptGameData.currentScenarioText.text_accessory_1[ApiScriptGameData.a1ImageNum] = value;
+				ApiScriptGameData.a1ImageNum++;
+			}
+		} else if (name.equals("text_charImgL")) {
+			if (ApiScriptGameData.lImageNum < ApiScriptGameData.currentScenarioText.text_charImgL30.length) {
+				ApiScriptGameData.currentScenarioText.text_charImgL30[ApiScriptGameData.lImageNum] = value;
+				ApiScriptGameData.lImageNum++;
+			}
+		} else if (name.equals("text_charImgR")) {
+			if (ApiScriptGameData.rImageNum < ApiScriptGameData.currentScenarioText.text_charImgR30.length) {
+				ApiScriptGameData.currentScenarioText.text_charImgR30[ApiScriptGameData.rImageNum] = value;
+				ApiScriptGameData.rImageNum++;
+			}
+		} else if (name.equals("text_accessory_2")) {
+			if (ApiScriptGameData.a2ImageNum < ApiScriptGameData.currentScenarioText.text_accessory_2.length) {
+				ApiScriptGameData.currentScenarioText.text_accessory_2[ApiScriptGameData.a2ImageNum] = value;
+				ApiScriptGameData.a2ImageNum++;
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Dispatches on the element name; unknown names and "game_name" change nothing. Most branches
 	 * dereference currentGameText or currentScenarioText and so depend on the opening elements
 	 * having come first.
@@ -425,15 +458,18 @@
 			ApiScriptGameData.currentScenarioText.text_backImg = value;
 		} else {
 		// With flag 0 the character images are plain single names, including the RB/LB variants.
-		// Any other flag value takes the slot-array branch below.
-		if (ApiScriptGameData.scriptAppFlag == 0) {
-				if (name.equals("text_charImgR")) {
+		// Any other flag value fills the multi-slot image arrays instead. Every other name is a
+		// text attribute and is mapped the same way whatever the flag.
+		boolean slotImages = ApiScriptGameData.scriptAppFlag != 0;
+				if (slotImages && packImageSlot(name, value)) {
+					// The element was a slot image or accessory and has been stored or dropped.
+				} else if (!slotImages && name.equals("text_charImgR")) {
 					ApiScriptGameData.currentScenarioText.text_charImgR = value;
-				} else if (name.equals("text_charImgL")) {
+				} else if (!slotImages && name.equals("text_charImgL")) {
 					ApiScriptGameData.currentScenarioText.text_charImgL = value;
-				} else if (name.equals("text_charImgRB")) {
+				} else if (!slotImages && name.equals("text_charImgRB")) {
 					ApiScriptGameData.currentScenarioText.text_charImgRB = value;
-				} else if (name.equals("text_charImgLB")) {
+				} else if (!slotImages && name.equals("text_charImgLB")) {
 					ApiScriptGameData.currentScenarioText.text_charImgLB = value;
 				}else{
 					if (name.equals("text_voice")) {
@@ -499,89 +535,6 @@
 						ApiScriptGameData.currentScenarioText.text_text = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
 					}
 				}
-			} else {
-				// Each image element is appended at its counter's slot and then moves the counter
-				// on. With a two-slot array, for example, a third value fails the length check and
-				// is dropped.
-				if (name.equals("text_accessory_1")) {
-					if (ApiScriptGameData.a1ImageNum < ApiScriptGameData.currentScenarioText.text_accessory_1.length) {
-						ApiScriptGameData.currentScenarioText.text_accessory_1[ApiScriptGameData.a1ImageNum] = value;
-						ApiScriptGameData.a1ImageNum++;
-					}
-				} else if (name.equals("text_charImgL")) {
-					if (ApiScriptGameData.lImageNum < ApiScriptGameData.currentScenarioText.text_charImgL30.length) {
-						ApiScriptGameData.currentScenarioText.text_charImgL30[ApiScriptGameData.lImageNum] = value;
-						ApiScriptGameData.lImageNum++;
-					}
-				} else if (name.equals("text_charImgR")) {
-					if (ApiScriptGameData.rImageNum < ApiScriptGameData.currentScenarioText.text_charImgR30.length) {
-						ApiScriptGameData.currentScenarioText.text_charImgR30[ApiScriptGameData.rImageNum] = value;
-						ApiScriptGameData.rImageNum++;
-					}
-				} else if (name.equals("text_accessory_2")) {
-					if (ApiScriptGameData.a2ImageNum < ApiScriptGameData.currentScenarioText.text_accessory_2.length) {
-						ApiScriptGameData.currentScenarioText.text_accessory_2[ApiScriptGameData.a2ImageNum] = value;
-						ApiScriptGameData.a2ImageNum++;
-					}
-				}else{
-					// From here down the text attributes use the same value mappings as the flag 0
-					// branch.
-					if (name.equals("text_voice")) {
-						ApiScriptGameData.currentScenarioText.text_voice = value;
-					} else if (name.equals("text_brind")) {
-						if (value.equals("IN")) {
-							ApiScriptGameData.currentScenarioText.text_brind = 2;
-						} else if (value.equals("OUT")) {
-							ApiScriptGameData.currentScenarioText.text_brind = 3;
-						} else if (value.equals("BLACK_OUT")) {
-							ApiScriptGameData.currentScenarioText.text_brind = 5;
-						} else if (value.equals("BLACK_IN")) {
-							ApiScriptGameData.currentScenarioText.text_brind = 4;
-						}else if (value.equals("WHITE_OUT")) {
-							ApiScriptGameData.currentScenarioText.text_brind = 7;
-						} else if (value.equals("WHITE_IN")) {
-							ApiScriptGameData.currentScenarioText.text_brind = 6;
-						}
-					} else if (name.equals("text_size")) {
-						if (value.equals("NORMAL")) {
-							ApiScriptGameData.currentScenarioText.text_size = 0;
-						} else if (value.equals("BIG")) {
-							ApiScriptGameData.currentScenarioText.text_size = 4;
-						}
-					} else if (name.equals("text_char_vive")) {
-						if (value.equals("YES")) {
-							ApiScriptGameData.currentScenarioText.text_char_vive = 5;
-						}
-					} else if (name.equals("text_str_vive")) {
-						if (value.equals("YES")) {
-							ApiScriptGameData.currentScenarioText.text_str_vive = 5;
-						}
-					} else if (name.equals("text_device_vive")) {
-						if (value.equals("YES")) {
-							ApiScriptGameData.currentScenarioText.text_device_vive = 5;
-						}
-					} else if (name.equals("text_scroll")) {
-						if (value.equals("YES")) {
-							ApiScriptGameData.currentScenarioText.text_scroll = 9;
-						}
-						if (value.equals("L-R")) {
-							ApiScriptGameData.currentScenarioText.text_scroll = 9;
-						} else if (value.equals("R-L")) {
-							ApiScriptGameData.currentScenarioText.text_scroll = 10;
-						} else if (value.equals("T-B")) {
-							ApiScriptGameData.currentScenarioText.text_scroll = 11;
-						} else if (value.equals("B-T")) {
-							ApiScriptGameData.currentScenarioText.text_scroll = 12;
-						}
-					} else if (name.equals("text_flush")) {
-						if (value.equals("YES")) {
-							ApiScriptGameData.currentScenarioText.text_flush = 8;
-						}
-					} else if (name.equals("text_text")) {
-						ApiScriptGameData.currentScenarioText.text_text = parseScenarioText(value, ApiGameData.first_name, ApiGameData.last_name);
-					}
-				}
-			}
 		}
 	}
 }
